The two requests in the editorial presenter each carry their own full Retrofit callback. Both repeat the same outcome handling: a missing body ends in onError(null), and a failed request prints its stack trace and ends in onError(null). The paragraph request also has to remember to close the loading bar in two separate places. Any future change to how errors reach the view has to be made twice and kept in step. I want that outcome handling written once. Each request should state only what it does with a good body, plus any cleanup it needs. What the view receives, and in what order, must stay exactly as it is.

Today getWordDetail and getParaDetail each enqueue an anonymous Callback with an onResponse and an onFailure. The shapes are nearly identical. onResponse checks response.body() for null, calls getView().onError(null) and returns. Otherwise it hands the body on, to onWordDetail with catId in one case and to onParaDetailSuccess with position and id in the other. onFailure prints the throwable's stack trace and calls getView().onError(null).

The only real difference is that getParaDetail first calls enableLoadingBar(activity, false, "") in both callbacks. That is what closes the bar it opened before the request. So the failure policy of this presenter exists twice, and the bar-closing step exists twice inside one method. A change to one copy can easily miss the other.

I want one place that owns the policy. I will add a private abstract inner class, ViewCallback, that implements Callback. Its onResponse and onFailure run a settle() hook first. After that, a null body or a failure ends in onError(null), with the stack trace printed on failure as now. A non-null body goes to an abstract onBody. settle() does nothing by default.

getWordDetail only overrides onBody, and onBody keeps the group-folding loop and the call to onWordDetail. getParaDetail overrides settle() to take the bar down and onBody to call onParaDetailSuccess. The class must be an inner class, not a static one, so that getView() stays reachable just as it is from the anonymous callbacks today.

I considered the lighter alternative of a private helper method that both onResponse bodies would call to test for null and report the error. That still leaves two onFailure copies and two bar-closing calls in getParaDetail. It also leaves every new request in this presenter free to forget one of them. A base callback removes all three duplications at once.

I also considered keeping "before anything else" implicit, with callers calling something at the top of onBody. That would not cover the null-body and failure branches, and those are exactly where the bar must also close. So the hook has to run inside the shared callback, ahead of every branch.

Order matters, so I check it against the current lines. For getParaDetail with a null body, the present code calls enableLoadingBar(activity, false, "") and then onError(null). The new code calls settle(), which makes the same enableLoadingBar call, and then onError(null). On failure the present order is enableLoadingBar, printStackTrace, onError(null), and the new onFailure keeps that order exactly.

For getWordDetail with a body whose response holds groups [a, b] and [c], onWordDetail still receives the body with the first group's ids as [a, b, c], together with catId. With a null body it still gets onError(null) alone, since its settle() is empty. In the new onResponse, response.body() is read once into a local rather than two or three times. That changes nothing observable, because the response returns the same object each time.

Nothing callers use changes. Both method signatures stay the same. The page arithmetic in getWordDetail is untouched, so the related list's "0" and a screen's "1" both still ask for server page "0". The from parameter stays unused as before. The imports of Call, Callback and Response remain in use by the new class.

Two comments become inaccurate and must be mended. The comment in getParaDetail says "both callbacks take it down", and there will now be one callback whose settle does it. The file header should say that the two requests share one callback for their outcome handling. Its claim that a null body or failure ends in onError(null) stays true.

A test should pin down the call order on the view for each outcome of getParaDetail. On success that order is the bar opening, the bar closing, then onParaDetailSuccess with the same position and id. On a null body it is the bar opening, the bar closing, then onError(null). On failure it is the same as for a null body. For getWordDetail, a test should check that no loading-bar call happens and that grouped ids are merged into the first group in order.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of a category's editorials and the full text of a single editorial for the
- * attached IEditorialView. Both calls are enqueued through Retrofit and answer through the view; a
- * null body or a failed request ends in onError(null). getWordDetail reshapes the grouped page
+ * attached IEditorialView. Both calls are enqueued through Retrofit and answer through the view by
+ * one shared callback, in which a null body or a failed request ends in onError(null). getWordDetail reshapes the grouped page
  * before passing it on. getParaDetail shows the view's loading bar for the length of its request.
  */
 package com.dalrovo.presenter;
@@ -30,52 +30,66 @@
         // page must be decimal text, or parseInt throws before any request is made. Worked: "1"
         // sends "0" and "3" sends "2". "0" would give -1, which max clamps to "0", so the related
         // list's first page and the usual first page ask for the same server page.
-        Api.get().categoryEditorialsOld(catId, String.valueOf(Math.max(0, Integer.parseInt(page) - 1))).enqueue(new Callback<NewParagraphModel>() {
+        Api.get().categoryEditorialsOld(catId, String.valueOf(Math.max(0, Integer.parseInt(page) - 1))).enqueue(new ViewCallback<NewParagraphModel>() {
             @Override
-            public void onResponse(Call<NewParagraphModel> call, Response<NewParagraphModel> response) {
-                if (response.body() == null) {
-                    getView().onError(null);
-                    return;
-                }
+            void onBody(NewParagraphModel body) {
                 // The server groups a page by date; the older screens read the first group: it gets the whole page.
-                java.util.List<NewParagraphModel.Group> days = response.body().getResponse();
+                java.util.List<NewParagraphModel.Group> days = body.getResponse();
                 // Starting at index 1 folds every later group's ids into the first group's list,
                 // in order: groups [a, b] and [c] leave the first as [a, b, c]. The later groups
                 // stay in the list as they were.
                 for (int i = 1; days != null && i < days.size(); i++) days.get(0).getId().addAll(days.get(i).getId());
-                getView().onWordDetail(response.body(), catId);
-            }
-
-            @Override
-            public void onFailure(Call<NewParagraphModel> call, Throwable t) {
-                t.printStackTrace();
-                getView().onError(null);
+                getView().onWordDetail(body, catId);
             }
         });
     }
 
     /** The text of editorial id for a prime ("1") or other user; position comes back with it. */
     public void getParaDetail(final int position, final Activity activity, final String id, String userType) {
-        // The bar goes up before the request, and both callbacks take it down before anything
-        // else, so it closes whatever the outcome.
+        // The bar goes up before the request, and the callback's settle takes it down before
+        // anything else, so it closes whatever the outcome.
         getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
-        Api.get().paraDetail(id, userType).enqueue(new Callback<ParaModel>() {
+        Api.get().paraDetail(id, userType).enqueue(new ViewCallback<ParaModel>() {
             @Override
-            public void onResponse(Call<ParaModel> call, Response<ParaModel> response) {
+            void settle() {
                 getView().enableLoadingBar(activity, false, "");
-                if (response.body() == null) {
-                    getView().onError(null);
-                    return;
-                }
-                getView().onParaDetailSuccess(response.body(), position, id);
             }
 
             @Override
-            public void onFailure(Call<ParaModel> call, Throwable t) {
-                getView().enableLoadingBar(activity, false, "");
-                t.printStackTrace();
-                getView().onError(null);
+            void onBody(ParaModel body) {
+                getView().onParaDetailSuccess(body, position, id);
             }
         });
     }
+
+    /**
+     * Shared by both requests: settle runs first on every outcome, then a null body or a failed
+     * request ends in onError(null) and any other body goes to onBody.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        /** Runs before anything else, whatever the outcome. Nothing by default. */
+        void settle() {
+        }
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            settle();
+            T body = response.body();
+            if (body == null) {
+                getView().onError(null);
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            settle();
+            t.printStackTrace();
+            getView().onError(null);
+        }
+    }
 }
